The two replay tests repeat the same journey to the fight: create Ann, subscribe her to a difficulty 100 mini fight, open the fights tab, click the first row, open its details and press the fight button to reach the load screen. The first test also spells out the 100 ms clock stepping inline and picks each health bar with the same winner/loser ternary twice over. Any change to that journey has to be made twice, and the assertions are harder to read than they need to be. The tests should read as their scenario, with every existing check kept exactly as strict.

Both tests begin the same way. Each calls account("Ann"), then call(me, "subscribeMiniFight", "difficulty", 100), then tab(5, "miniFightActivity"). Each clicks the list with performItemClick(null, 1, 1) and opens miniFightDetailsActivity. Later each presses R.id.bt_fight and opens playFightLoadActivity. That is seven lines copied between two tests. It sets up the whole route from the tab to the load screen, and the tab index, the difficulty and the clicked position all have to stay in step between the copies.

The first test has two more spots that are clumsy. The loop that advances the main looper's clock in 100 ms slices is written inline. Its meaning, "let the replay run this long", is left to the comment above it. The end-of-fight checks then pick the bars with `meLost ? health1 : health2` in one assertion and `meLost ? health2 : health1` in the next. The reader has to work out twice that these are the loser's bar and the winner's bar.

I plan small private helpers that follow the steps of the scenario rather than one large setup method. One helper subscribes a given account to the mini fight and returns the tab. Another clicks the first row of that tab and returns the opened details screen. A third presses the fight button and returns the load screen. I split them this way because each test does something different between the steps.

The first test reads the server's Fights.Fight after the tab has opened and before the row is clicked. It reads it from dataManager.getInstance().mMiniFightList.get(0). Merging subscribe and click into one helper would push that read after the click. The click probably leaves the list alone, but I would rather not change when the read happens at all. With the tab returned on its own, the test keeps the read exactly where it is today.

The second test sets URLAssets after the details screen opens and before the fight button is pressed. If details and load were fused into one call, that window would vanish. A helper that presses the button and opens the load screen keeps the window. The comment there, "before the fight button is pressed", stays true because the press still happens inside that later call. The first test sets sp_play_speed at the same point, so it needs the same split.

The helpers take the account as a parameter and do not create Ann inside. The first test compares fight.winner against me.id, so it needs the Droid. Keeping account("Ann") at the top of each test also keeps who plays in plain view.

For the clock, I add a static helper that takes a span of milliseconds and idles the main looper in 100 ms slices until that span is covered. The counter becomes a long, and fight.duration + 2000 widens into the parameter whether duration is an int or a long. The bound is still strict: t starts at 0, steps by 100 and stops before reaching the span. For a 5000 ms fight the span is 7000. Today's loop runs t = 0, 100, … 6900, which is 70 slices. The helper runs the same 70 slices of Duration.ofMillis(100). So the comment's "70 steps" still holds, and I only reword its opening to say the replay is played rather than stepped. For a span that is not a multiple of 100, such as 7050, both forms run 71 slices, ending at 7100 ms of clock time.

The step size stays fixed at 100 ms inside the helper and is not made a parameter. The scene reads the looper's clock, as the class comment notes. The fine slicing is what lets it see the fight frame by frame. The only caller passes one span, and a second knob would invite a caller to idle the whole fight in one jump.

For the health bars, I name two locals right after meLost: loserBar and winnerBar. They are declared together with the same ternaries in the same arrangement. The assertions then read as they are meant to: the loser's bar has width 0, and the winner's bar has width (meLost ? fight.health2 : fight.health1) * 170 / 100. Take a fight Ann loses with the winner left at 40 health. meLost is true, loserBar is health1, winnerBar is health2, and 40 * 170 / 100 gives 68. This is the value the existing comment promises, compared with delta 0. If Ann wins instead, loserBar is health2 and winnerBar is health1, exactly as the old inline ternaries chose. The expected health expression stays written as it is, so its numeric type and integer division do not change.

Nothing is loosened. The progress check on load_percent, the id comparison with mFight.id_fight and the 170f starting width remain. So do the scan of layer 3 for brokenRobotTexture, the empty layer 4 and the ticker check on mHandlerUpdateNbr, and every delta stays 0. The second test still points URLAssets at the dead loopback port and waits for load::isFinishing. The started helper and its draining of earlier activity starts do not change, so the waitFor poll behaves the same.

The helpers call only what the tests already call, in the same way: call, tab, open, findViewById, performClick, performItemClick and shadowOf(Looper.getMainLooper()).idleFor. No new import is needed. miniFightActivity is still named, now as the tab helper's return type. I put the helpers beside started, at the bottom of the class, so the two tests stay at the top and read as scenarios.

The check that matters afterwards is that both tests keep passing with the same meaning. The first test still has to reach the view through the load screen, run its 70 slices for a 5000 ms fight and land on the same widths. The second test still has to close the load screen after its failed image requests.

@@ -45,17 +45,14 @@
 	@Test
 	public void miniFightReplaysToItsEnd() {
 		Droid me = account("Ann");
-		call(me, "subscribeMiniFight", "difficulty", 100);
-		miniFightActivity tab = tab(5, "miniFightActivity");
+		miniFightActivity tab = miniFightTab(me);
 		// The server's own record of the first listed mini fight supplies the duration, winner and
 		// final health that the replay is checked against.
 		Fights.Fight fight = server.fights.get(dataManager.getInstance().mMiniFightList.get(0).id_fight);
-		tab.getListView().performItemClick(null, 1, 1);
-		miniFightDetailsActivity details = open(miniFightDetailsActivity.class);
+		miniFightDetailsActivity details = openFirstFight(tab);
 		((Spinner) details.findViewById(R.id.sp_play_speed)).setSelection(0);
-		details.findViewById(R.id.bt_fight).performClick();
 
-		playFightLoadActivity load = open(playFightLoadActivity.class);
+		playFightLoadActivity load = startFight(details);
 		// Polled rather than checked once, since the load screen starts the view only after its
 		// images have loaded.
 		waitFor("the fight view", () -> started(playFightViewActivity.class));
@@ -68,18 +65,17 @@
 		DrawableObject health1 = scene.getLayer(1).get(0), health2 = scene.getLayer(1).get(1);
 		assertEquals(170f, health1.getWidth(), 0);
 
-		// Steps 100 ms at a time past the fight's duration by 2000 ms, so a 5000 ms fight takes 70
+		// Plays past the fight's duration by 2000 ms, 100 ms at a time, so a 5000 ms fight takes 70
 		// steps. The margin lets the final explosion end before layer 4 is checked.
-		for (int t = 0; t < fight.duration + 2000; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		play(fight.duration + 2000);
 		// health1 is treated as Ann's bar: if she lost it must be empty, and the other bar shows
 		// the winner's remaining health.
 		boolean meLost = fight.winner != me.id;
-		assertEquals(0f, (meLost ? health1 : health2).getWidth(), 0);
+		DrawableObject loserBar = meLost ? health1 : health2, winnerBar = meLost ? health2 : health1;
+		assertEquals(0f, loserBar.getWidth(), 0);
 		// A bar's width is its health as a percentage of 170, so 40 health left gives a width of
 		// 68.
-		assertEquals((meLost ? fight.health2 : fight.health1) * 170 / 100, (meLost ? health2 : health1).getWidth(), 0);
+		assertEquals((meLost ? fight.health2 : fight.health1) * 170 / 100, winnerBar.getWidth(), 0);
 		boolean broken = false;
 		// Passes if any object on layer 3 wears the broken robot texture.
 		for (DrawableObject o : scene.getLayer(3)) {
@@ -96,16 +92,37 @@
 	@Test
 	public void aFightWhoseImagesFailClosesItsLoadScreen() {
 		Droid me = account("Ann");
-		call(me, "subscribeMiniFight", "difficulty", 100);
-		miniFightActivity tab = tab(5, "miniFightActivity");
-		tab.getListView().performItemClick(null, 1, 1);
-		miniFightDetailsActivity details = open(miniFightDetailsActivity.class);
+		miniFightDetailsActivity details = openFirstFight(miniFightTab(me));
 		// Set after the details screen opens and before the fight button is pressed, so the load
 		// screen's image requests go to a port on the loopback address that nothing serves.
 		dataManager.getInstance().URLAssets = "http://127.0.0.1:1/";
+		playFightLoadActivity load = startFight(details);
+		waitFor("the load screen to close", load::isFinishing);
+	}
+
+	/** Subscribes the account to a difficulty 100 mini fight and opens the fights tab. */
+	private miniFightActivity miniFightTab(Droid me) {
+		call(me, "subscribeMiniFight", "difficulty", 100);
+		return tab(5, "miniFightActivity");
+	}
+
+	/** Clicks the first listed mini fight and opens its details screen. */
+	private miniFightDetailsActivity openFirstFight(miniFightActivity tab) {
+		tab.getListView().performItemClick(null, 1, 1);
+		return open(miniFightDetailsActivity.class);
+	}
+
+	/** Presses the details screen's fight button and opens the load screen it starts. */
+	private playFightLoadActivity startFight(miniFightDetailsActivity details) {
 		details.findViewById(R.id.bt_fight).performClick();
-		playFightLoadActivity load = open(playFightLoadActivity.class);
-		waitFor("the load screen to close", load::isFinishing);
+		return open(playFightLoadActivity.class);
+	}
+
+	/** Advances the main looper's clock by ms, 100 ms at a time, so the scene sees each step. */
+	private static void play(long ms) {
+		for (long t = 0; t < ms; t += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 	}
 
 	/** Whether an activity of that class was started (the ones started before it are passed over). */
